Every Download tap in the game promotion dialog sends its analytics event with the fixed label "MoreGames", whichever screen opened the dialog. Installs driven from different entry points therefore cannot be told apart. Callers should be able to pass an optional "source" argument that becomes the event label. Dialogs opened without it must keep reporting "MoreGames" exactly as they do today.

The dialog reads one argument today. onViewCreated calls getArguments().getInt("gameID") to pick the AdResolver variant, and the string key is only a literal at that call. The Download listener calls trackEvent with the category MORE_GAMES, the store id from getString(adResolver.getMediationUriId()) as the action, and the literal "MoreGames" as the label. Nothing a caller passes can change that label, so every promotion that leads to a store visit carries the same label in analytics.

The natural carrier is the arguments bundle the dialog already depends on. It survives fragment recreation, and it is already read in onViewCreated. A setter or constructor parameter would be lost when the system recreates the fragment, so I read the label from the bundle next to gameId and capture it in a final local that the click listener closes over. I also pull both keys into public constants. I add a small newInstance(gameId, source) factory, so callers don't have to repeat string keys when they build the bundle. The existing key "gameID" stays byte for byte the same, so MainFragment's `new DownloadGameDialog()` and any bundle it builds keep working.

For the default I use Bundle.getString(key, defaultValue). It returns the default both when the key is missing and when a null is stored under it, so the label can never be null. The factory also leaves the key out when given a null source. The action argument and the category stay as they are, because they identify the promoted game and reports probably group on them. Only the label changes meaning, from a constant to "where the dialog was opened from". Empty strings are passed through as given. That is the caller's choice, and nothing here needs to forbid it.

Take two cases. A caller that sets only "gameID" gets the label "MoreGames" under the present lines and still gets "MoreGames" afterwards, because the default applies. A caller built with newInstance(variant, "MainMenuBanner") gets the event labelled "MainMenuBanner" when Download is tapped, while the store link and the dismiss behave as before. A null source gives a bundle with only "gameID" and so falls back to "MoreGames" too. The markGameAsShown bookkeeping, the Close button and the store fallback chain do not touch the new argument.

A test should check three things. newInstance puts the game id under "gameID" and the source under "source". A bundle without "source" yields "MoreGames" in onViewCreated. A bundle with an explicit source reaches trackEvent unchanged as the third argument. The comment above the gameId read still holds, since a missing bundle still throws there, and I add a short comment explaining the label default.

@@ -39,6 +39,30 @@
      * value against AdResolver.variants.
      */
     private int gameId = 1;
+
+    /** Argument key for the promoted variant, matched against AdResolver.variants. */
+    public static final String ARG_GAME_ID = "gameID";
+
+    /** Optional argument key for the analytics label of the Download event. */
+    public static final String ARG_SOURCE = "source";
+
+    /** Label used when no source argument is given. */
+    private static final String DEFAULT_SOURCE = "MoreGames";
+
+    /**
+     * Builds the dialog with its arguments. A null source leaves the key out, so the Download
+     * event keeps the default label.
+     */
+    public static DownloadGameDialog newInstance(int gameId, String source) {
+        DownloadGameDialog dialog = new DownloadGameDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_ID, gameId);
+        if (source != null) {
+            args.putString(ARG_SOURCE, source);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +114,10 @@
         final AdResolver adResolver = new AdResolver(getActivity());
         // Needs an arguments bundle. With no bundle getArguments() returns null and this throws. A
         // bundle without "gameID" gives 0, as Bundle.getInt does for a missing key.
-        gameId = getArguments().getInt("gameID");
+        gameId = getArguments().getInt(ARG_GAME_ID);
+        // Label for the Download analytics event. A missing key or a null value gives the
+        // default "MoreGames" label.
+        final String source = getArguments().getString(ARG_SOURCE, DEFAULT_SOURCE);
         // The variant must be set before any getter below, because it selects which string and
         // image resources they return.
         adResolver.setVariant(gameId);
@@ -120,7 +147,7 @@
                                                                                            // A failure in analytics is swallowed so it cannot
                                                                                            // stop the store from opening.
                                                                                            try {
-                                                                                               SoodexApp.getAnalyticsManager().trackEvent(AnalyticsManager.HitCategory.MORE_GAMES, getString(adResolver.getMediationUriId()).toString(), "MoreGames");
+                                                                                               SoodexApp.getAnalyticsManager().trackEvent(AnalyticsManager.HitCategory.MORE_GAMES, getString(adResolver.getMediationUriId()).toString(), source);
                                                                                            } catch (Exception ignored) {
                                                                                            }
 
